On the map screen, the address line and the "return address" button often disagree with the place that is actually selected. A place picked in search shows a marker but the address line stays empty or keeps older text. After a long press, the previous address stays on screen and the return button stays enabled, so the caller can get back the new coordinates without any address. After recreation, the address line is blank. A search result that arrives before the map is ready is thrown away. The address line and return button should always reflect the current selection.

The activity keeps one selected place in `toPosition`. It is set from three sources: a search result in onActivityResult, a long press in onMapLongClick, and a reverse-geocode broadcast in GeocodeResponseReceiver. It is also restored from saved state in onCreate. Two views are meant to describe that selection. The `address` TextView shows its address. `btnReturnAddress` sends it back when the screen runs in pick mode. Today each entry point updates these views differently, and most of them skip the update.

The return button is the clearest problem. Apart from clearSelectedPlace and the errorNoConnection branch, only addMarker touches it, and only to enable it. Its own comment says it never disables it. So once any selection with an address has enabled the button, it stays enabled through every later search or long press.

Take this sequence in pick mode. The user long-presses and the geocode result comes back with address "Main street 5". The success branch sets the text and addMarker enables the button. Then the user long-presses a second point. onMapLongClick sets `toPosition` to the bare coordinates, whose address is null, and redraws the marker. But the address line still reads "Main street 5" and the button is still enabled. Pressing it now, or while the second geocode is in flight or after it failed while paused, makes returnAddress hand the caller the new coordinates with no address at all. The caller reads that parcel back as the picked location, so it gets a place the screen never showed an address for.

The address line has the same gap on the search path. onActivityResult builds `toPosition` with `address` set from the search item's description and calls showSelectedPlace. Nothing on that path ever calls `address.setText`. A search for "Main street 5" gives a correctly placed marker with that text in its info window. The address bar, which the user tapped to open the search, stays empty or keeps whatever an earlier geocode put there.

After recreation, onCreate reads `toPosition` back from the bundle and calls showSelectedPlace. That sets the route target and button but leaves the TextView as the fresh layout made it. A plain TextView probably does not save its text, so the line comes back blank although the marker is redrawn in onMapViewCreate.

The last piece is the `mapViewManager != null` condition in onActivityResult. If the activity was recreated while the search screen was open, the result can arrive before the new map fragment has reported through onMapViewCreate. The condition then silently discards the user's choice. Nothing in the branch actually needs the manager. followCurrLocation stores the flag before its own manager check. clearMap and addMarker both return early without a manager. onMapViewCreate already draws the marker and reapplies follow mode whenever `toPosition` is set. So I can drop the condition and the place is recorded and drawn once the map exists.

My fix puts one rule in one place. A small private method sets the return button's enabled state from the selection. It enables the button in pick mode when `toPosition` is non-null and its address is non-empty, and disables it otherwise. Every entry point that changes the selection calls it: showSelectedPlace, which serves search and restore, onMapLongClick, and the geocode success branch. The enable block in addMarker goes away. addMarker then only draws, and the button state no longer depends on whether a map manager happens to exist. That matters for geocode results, because addMarker returns before reaching its button code when `mapViewManager` is null.

I considered keeping the logic in addMarker and just turning it into a two-way setEnabled. But addMarker bails out without a manager, and onCreate calls it before any manager exists. The button would then keep its layout default exactly in the cases that go wrong today, so deciding it at the point where the selection changes is more reliable. The errorNoConnection branch still disables the button directly. That agrees with the rule, because the selection there has no address yet.

For the text, showSelectedPlace writes `toPosition.address`, or an empty string when it is null. Both search and restore go through it, so those two paths are covered. onMapLongClick clears the line, because the new point has no address until the geocode answers. The geocode success branch keeps its setText and now also refreshes the button.

Ordering in onCreate needs care. The restore block runs before `isActionGetLocation` is set from the intent, so the refresh inside showSelectedPlace will disable the button there. I call the refresh again right after the pick-mode check, which gives the right state. The same call also settles the initial state for a fresh start, where `toPosition` is null, so the button is visible but disabled instead of relying on the layout. The comments on the restore block, the pick-mode check and onActivityResult now describe this behaviour, and the addMarker comment claiming it never disables the button is removed along with the block.

Edge cases. A search item whose description is empty gives an empty address, so the button stays disabled, as it would for an empty geocode result. Outside pick mode the button is hidden, and toggling its enabled state changes nothing visible. If a geocode result is lost because the activity was paused, the line stays empty and the button stays disabled until the user long-presses again. That is better than today's stale enabled button. clearSelectedPlace already empties the text and disables the button, so it needs no change.

A test should cover these cases in pick mode. First, a search result gives matching address text and an enabled button. Second, a long press after a geocoded selection gives empty text and a disabled button. Third, a geocode success with a non-empty address enables the button even with no map manager. Fourth, recreation with a saved `toPosition` shows its address and restores the enabled state. Finally, a search result delivered before onMapViewCreate sets `toPosition`, and the marker appears once the manager binds.

@@ -147,8 +147,9 @@
         findViewById(R.id.ibZoomIn).setOnClickListener(this);
         findViewById(R.id.ibZoomOut).setOnClickListener(this);
 
-        // At this point no map manager exists, so showSelectedPlace only sets the route target and
-        // button; the marker itself is drawn in onMapViewCreate because `toPosition` is non-null.
+        // At this point no map manager exists, so showSelectedPlace only sets the route target,
+        // route button and address line; the marker itself is drawn in onMapViewCreate because
+        // `toPosition` is non-null.
         if(savedInstanceState != null){
             isFollowLocationEnabled = savedInstanceState.getBoolean(IS_FOLLOW_LOCATION_ENABLED);
             toPosition = savedInstanceState.getParcelable(EXTRA_LOCATION);
@@ -158,12 +159,14 @@
             }
         }
 
-        // The return button becomes visible here, but addMarker enables it only once the selected
-        // place has a non-empty address.
+        // The return button becomes visible here; it is enabled only while the selected place has
+        // a non-empty address. The state is refreshed after the pick mode is known, because the
+        // restore above ran before it.
         if (ACTION_GET_LOCATION.equals(getIntent().getAction())) {
             btnReturnAddress.setVisibility(View.VISIBLE);
             isActionGetLocation = true;
         }
+        updateReturnAddressButton();
 
         // Created once; registration in onResume and removal in onPause means geocode results
         // arriving while paused are not received.
@@ -275,6 +278,10 @@
     @Override
     public void onMapLongClick(IMapViewManager.LocationCoord location) {
         toPosition = location;
+        // The new point has no address until the geocode result arrives, so the old address text
+        // is cleared and the return button is disabled meanwhile.
+        address.setText("");
+        updateReturnAddressButton();
         reverseGeocode(location);
         clearMap();
         addMarker(false);
@@ -288,9 +295,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Search results that arrive while no map manager exists are dropped, and other request
-        // codes are passed to the superclass untouched.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH && mapViewManager != null) {
+        // Search results are applied even before a map manager exists: showSelectedPlace then only
+        // records the place, and onMapViewCreate draws its marker later. Other request codes are
+        // passed to the superclass untouched.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH) {
             AddressItem addressItem = data.getParcelableExtra(SearchActivity.EXTRA_ADDRESS);
             toPosition = new IMapViewManager.LocationCoord(addressItem.latitude, addressItem.longitude);
             toPosition.address = String.valueOf(addressItem.description);
@@ -396,6 +404,9 @@
         // marker remains.
         positionToNavigate = toPosition;
         ibBuildRoute.setVisibility(View.VISIBLE);
+        // The address line and return button follow the selected place.
+        address.setText(toPosition.address == null ? "" : toPosition.address);
+        updateReturnAddressButton();
         clearMap();
         addMarker(false);
     }
@@ -427,12 +438,13 @@
         }
         mapViewManager.addMarker(markerInfo);
         mapViewManager.setCenter(toPosition);
-
-        // Enables the return button only in pick mode and only once an address exists; this method
-        // never disables it.
-        if (isActionGetLocation && toPosition.address != null && toPosition.address.length() > 0) {
-            btnReturnAddress.setEnabled(true);
-        }
+    }
+
+    private void updateReturnAddressButton() {
+        // Enables the return button only in pick mode and only while the selected place has a
+        // non-empty address; otherwise it is disabled, so no place without an address is returned.
+        boolean hasAddress = toPosition != null && toPosition.address != null && toPosition.address.length() > 0;
+        btnReturnAddress.setEnabled(isActionGetLocation && hasAddress);
     }
 
     public void updateCurrentPosition() {
@@ -574,12 +586,13 @@
                     IMapViewManager.LocationCoord location = intent.getParcelableExtra("com.jalvodex.maps.geocode.notification.location");
                     if (location != null) {
                         // The geocoded location replaces the selection, follow mode is turned off,
-                        // and the marker and address text are redrawn from it.
+                        // and the marker, address text and return button are refreshed from it.
                         toPosition = location;
                         followCurrLocation(false);
                         clearMap();
                         addMarker(false);
                         address.setText(toPosition.address);
+                        updateReturnAddressButton();
                     }
                     break;
                 case errorNoConnection:
